On the now-playing screen, tapping the lyrics line opens the larger lyrics panel. That choice lasts only as long as the current view. When the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background, the user is back at the layout's initial arrangement and has to open the panel again.

The screen should come back with the lyrics panel open if it was open before, with the same surrounding views hidden for the active style. Styles with fixed lyrics must stay as they are, and a panel the user closed must not reopen.

The lyrics swap lives entirely in view visibility. A tap on `clLyrics` makes `clLyrics2` visible and then, depending on the `AccountState` style, hides `clLyrics` and sometimes `flCover` as well. A tap on `clLyrics2` or `tvLyrics2` starts by hiding `clLyrics2` again. None of these handlers records which side the user chose, so the only trace of that choice is the visibility of the views themselves.

That is the cause of the problem, because Android does not save a view's visibility as part of its instance state. When the view hierarchy is inflated again, every view starts with the visibility its layout gives it, and nothing in these handlers runs until the next tap. `PlayMusicActivity` puts this fragment in a list through `MusicFragment.create()`. How often that activity is really recreated probably depends on its manifest settings, which I still have to check, but process death leads to the same loss whatever those settings say.

I want an explicit `lyricsPanelOpen` field rather than reading `clLyrics2.visibility` at save time. The layouts differ by style, and one of them may well declare the panel visible from the start. Reading the visibility would then report an open panel that the user never opened, and restoring it would hide other views. The field becomes true only when the panel is really opened by the existing rules, and it becomes false in both closing handlers.

Restoring has to apply the same style rules as the tap, so I move the body of the `clLyrics` handler into `showLyricsPanel()` and call it from both places. Calling `performClick()` on `clLyrics` would avoid the new function, but it would go through `throttleClick`, whose timing is meant for fingers, and it would depend on the listener already being attached. A second copy of the style conditions in the restore code would work at first and then drift apart from the tap handler.

The early return for the fixed-lyrics, add-bill and set-ad-rotate styles moves along with the body and stays the first statement, ahead of the assignment to the field. In those styles a tap therefore still changes nothing, and the field stays false. If the style changes between saving and restoring, a stored true reaches the same check, and the fixed layout is left alone. For that reason `onViewStateRestored` does not assign the field itself but leaves that to `showLyricsPanel()`.

Take the album-title style with the panel opened by a tap. Today `clLyrics2` is visible while `clLyrics` and `flCover` are gone, and after a rebuild all three return to the visibility declared in the layout. With the change, the saved `Bundle` holds true under the new key, `onViewStateRestored` calls `showLyricsPanel()`, and the three views end up as they were: `clLyrics2` visible, the other two gone. If the user taps `tvLyrics2` before the rebuild, the value saved is false, nothing is called, and the layout's own arrangement stands, as it does now.

There are two ways to get a new view, and both matter. A recreated fragment instance receives a non-null `savedInstanceState`, and the stored value decides. If the same instance merely has its view destroyed and built again, the bundle can be null while the field still holds the right answer, so the restore falls back to `lyricsPanelOpen`. On a first launch the bundle is null and the field is false, so nothing is touched. A bundle that lacks the key gives false from `getBoolean`, which also means a closed panel.

I restore in `onViewStateRestored` because the framework calls it after the view has been created, and `showLyricsPanel()` needs `mDataBinding`. I expect the base class to set the binding while it creates the view, but I should confirm that before relying on it. The restore needs no click listener to be in place, since it only changes visibilities and one field.

The two closing handlers keep their own style branches, and each gains only the reset of the field. They could share a function too, but restoring never needs to close anything, so merging them would be a separate cleanup. The comment on the companion object does need to change: it says that the fragment reads all of its state from the view models, and that stops being true once the panel flag comes from the saved state. `create()` itself still takes no arguments, so the existing call compiles and behaves as before.

A test should open the panel in the album-title style, recreate the activity, and check that `clLyrics2` is visible while `clLyrics` and `flCover` are gone. It should repeat this after closing the panel, once through `clLyrics2` and once through `tvLyrics2`, and expect the layout's initial visibilities. A last case should tap `clLyrics` in the fixed-lyrics style, recreate the activity, and check that nothing has moved.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +101,11 @@
      */
     private var resumed = true
     /**
+     * True while the user has the second lyrics panel open; it is kept in the instance state,
+     * because view visibility is lost when the view is rebuilt.
+     */
+    private var lyricsPanelOpen = false
+    /**
      * One poll step: while a ring dialog is still owed, it tries to show it and queues the next
      * step. Example: the ad's reward fires while the fragment is paused, so a tick finds resumed
      * false, showRingSetDialog returns early with adPending still true, and the tick reschedules.
@@ -666,27 +672,12 @@
         // Tapping the lyrics line swaps to the second lyrics panel; clLyrics2 and tvLyrics2 swap
         // back. Which extra views hide or show depends on style.
         mDataBinding.clLyrics.throttleClick {
-            // These styles keep the lyrics fixed, so the tap is ignored.
-            if (AccountState.isFixedLyricsStyle() || AccountState.isAddBillStyle() || AccountState.isSetAdRotateStyle()) return@throttleClick
-            ArrowIconHelper.visible(mDataBinding.clLyrics2)
-            if (AccountState.isLyricsPanelStyle() || AccountState.isDarkFontStyle() || AccountState.isBottomDialogStyle() || AccountState.isLightBarStyle() || AccountState.isBlurBackgroundStyle()
-                || AccountState.isLyricsToggleStyle() || AccountState.isShapeButtonStyle() || AccountState.isStillCoverStyle()
-            ) {
-                ArrowIconHelper.gone(mDataBinding.clLyrics)
-            } else if (AccountState.isLyricsCoverStyle()) {
-                ArrowIconHelper.gone(mDataBinding.clLyrics)
-                ArrowIconHelper.gone(mDataBinding.flCover)
-            }
-            // Checked separately, not as an else branch, so the album-title style hides the cover
-            // as well whatever the branch above did.
-            if (AccountState.isAlbumTitleStyle()) {
-                ArrowIconHelper.gone(mDataBinding.clLyrics)
-                ArrowIconHelper.gone(mDataBinding.flCover)
-            }
+            showLyricsPanel()
         }
         // Undoes what a tap on clLyrics does; only the fixed-lyrics style ignores it here.
         mDataBinding.clLyrics2.throttleClick {
             if (AccountState.isFixedLyricsStyle()) return@throttleClick
+            lyricsPanelOpen = false
             ArrowIconHelper.gone(mDataBinding.clLyrics2)
             if (AccountState.isLyricsPanelStyle() || AccountState.isDarkFontStyle() || AccountState.isBottomDialogStyle() || AccountState.isLightBarStyle() || AccountState.isBlurBackgroundStyle()
                 || AccountState.isLyricsToggleStyle() || AccountState.isShapeButtonStyle() || AccountState.isStillCoverStyle()
@@ -704,6 +695,7 @@
         // Repeats the clLyrics2 handler so a tap on the text inside the panel also swaps back.
         mDataBinding.tvLyrics2.throttleClick {
             if (AccountState.isFixedLyricsStyle()) return@throttleClick
+            lyricsPanelOpen = false
             ArrowIconHelper.gone(mDataBinding.clLyrics2)
             if (AccountState.isLyricsPanelStyle() || AccountState.isDarkFontStyle() || AccountState.isBottomDialogStyle() || AccountState.isLightBarStyle() || AccountState.isBlurBackgroundStyle()
                 || AccountState.isLyricsToggleStyle() || AccountState.isShapeButtonStyle() || AccountState.isStillCoverStyle()
@@ -812,10 +804,48 @@
     }
 
     /**
+     * Opens the second lyrics panel, for a tap on clLyrics and for a rebuilt view alike.
+     */
+    private fun showLyricsPanel() {
+        // These styles keep the lyrics fixed, so the panel is never opened.
+        if (AccountState.isFixedLyricsStyle() || AccountState.isAddBillStyle() || AccountState.isSetAdRotateStyle()) return
+        lyricsPanelOpen = true
+        ArrowIconHelper.visible(mDataBinding.clLyrics2)
+        if (AccountState.isLyricsPanelStyle() || AccountState.isDarkFontStyle() || AccountState.isBottomDialogStyle() || AccountState.isLightBarStyle() || AccountState.isBlurBackgroundStyle()
+            || AccountState.isLyricsToggleStyle() || AccountState.isShapeButtonStyle() || AccountState.isStillCoverStyle()
+        ) {
+            ArrowIconHelper.gone(mDataBinding.clLyrics)
+        } else if (AccountState.isLyricsCoverStyle()) {
+            ArrowIconHelper.gone(mDataBinding.clLyrics)
+            ArrowIconHelper.gone(mDataBinding.flCover)
+        }
+        // Checked separately, not as an else branch, so the album-title style hides the cover
+        // as well whatever the branch above did.
+        if (AccountState.isAlbumTitleStyle()) {
+            ArrowIconHelper.gone(mDataBinding.clLyrics)
+            ArrowIconHelper.gone(mDataBinding.flCover)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LYRICS_PANEL_OPEN, lyricsPanelOpen)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle, the field still knows the state if only the view was rebuilt.
+        val wasOpen = savedInstanceState?.getBoolean(KEY_LYRICS_PANEL_OPEN) ?: lyricsPanelOpen
+        if (wasOpen) showLyricsPanel()
+    }
+
+    /**
      * Factory that callers use to create the fragment; it takes no arguments, since the fragment
-     * reads all of its state from the view models.
+     * reads its state from the view models and, for the lyrics panel, from the instance state.
      */
     companion object {
+        private const val KEY_LYRICS_PANEL_OPEN = "lyrics_panel_open"
+
         fun create() = MusicFragment()
     }
 
